The date picker on the course schedule screen takes no account of the date the schedule is currently on. It is set up with today's date the first time it is opened, and the same picker is then shown again on every later tap. Someone who has moved the schedule to another day has to find their way back to it in the picker. Please make the picker open on the schedule's current date each time. It should start on today when no date is known or when that date's year is not one the picker offers. The selectable years stay as they are.

The click listener for the time label builds the picker only while `datePickerDialog` is null. It hands `newInstance` the year, month and day of a fresh `Calendar`, so the starting point is always today, and the instance stays in the field for every later tap. Nothing in the listener consults `date`, the string in which this fragment keeps the schedule's day. Whatever the schedule has moved to since the first tap, the picker is not told.

`date` is the right source. The fragment already holds it for its own use, and it probably follows both picks made in the dialog and days reported by the child schedule. I could instead remember what was last chosen in the picker, but that would miss every move made in the schedule itself, which is exactly the case where the two drift apart. So the start is worked out from `date` at the moment of the tap.

That means the dialog can no longer be built once and kept. The calls here give a starting day only through `newInstance`, and I don't want to rely on a setter that `DatePickerDialog` may not have. Building a new one per tap uses the same chain of calls with different start values. It also covers a dialog handed back by the child fragment manager after recreation: once that one is closed, the next tap builds a properly configured picker and does not show the restored one again.

Building per tap brings a new risk, namely stacking a second picker over one that is still up. The condition therefore becomes null or not `isAdded()`, and `show` moves inside it. While a picker is attached, a further tap does nothing. Today such a tap would call `show` on a fragment that is already added, which the support library rejects with an exception, so ignoring it is the better outcome too. `isAdded()` is available because the dialog is shown through the support fragment manager.

Reading the string is left to `SimpleDateFormat` with the pattern `yyyy-M-d`. The listener that handles a pick probably writes months and days without padding, while a child may well send them padded, and this pattern accepts both. I prefer it to splitting on `BOLINE` and calling `Integer.parseInt`, because a string that is no date then ends in one checked `ParseException` and the picker simply starts on today. `Locale.US` keeps the digits independent of the device language. The parsed `Calendar` already counts months from zero, which is what `newInstance` is given now, so no month needs shifting.

The year range needs care. It runs from one year before to one year after the current year, and it must keep doing so, measured from today and not from the schedule's date. A schedule that has travelled further than that would give the picker a start it doesn't offer, so such a date also falls back to today. The distance now appears both in the range and in this check, so it gets a name, `PICKER_YEAR_SPAN`, to stop the two from drifting apart.

Take a device date of 20 June 2024 with the schedule on `2024-3-5`. Under the present lines the first tap passes 2024, 5, 20 to `newInstance`, and later taps reuse that dialog. Under the new lines every tap passes 2024, 2, 5, and `2024-03-05` gives the same. With the schedule on `2021-12-30` the years differ by three, which is more than one, so the picker gets 2024, 5, 20. The same happens while `date` is still null.

A test should pin down the padded and unpadded forms, the null case, an unparsable string, and years exactly one and two away from the current one. It should also open the picker, close it, move the schedule and open it again, since that second opening is what goes wrong now. A picker can already be found under `CourseFragment.TAG` from the schedule test, and the tag stays the same, so that lookup keeps working.

@@ -30,7 +30,10 @@
 import com.quanodex.mingshi.work.vu.CourseFragmentVu;
 import com.quanodex.mingshi.work.widget.datetime.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 手机今日课程。
@@ -124,6 +127,14 @@
 	 * 判断的字段
 	 */
 	private static final String BOLINE = "-";
+	/**
+	 * 课程日期的格式, also accepts months and days with a leading zero
+	 */
+	private static final String PICKER_DATE_FORMAT = "yyyy-M-d";
+	/**
+	 * How many years before and after the current one the date picker offers.
+	 */
+	private static final int PICKER_YEAR_SPAN = 1;
 	private int defaultMonth;
 
 
@@ -150,11 +161,13 @@
 		vu.setTv_timeClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built on the first tap and reused after that; it starts at today, and its years
-				// run from one before to one after the current year.
-				if (datePickerDialog == null) {
+				// Built anew on each tap so that it starts at the date the schedule is on; its
+				// years run from one before to one after the current year. A tap while the dialog
+				// is still showing is ignored.
+				if (datePickerDialog == null || !datePickerDialog.isAdded()) {
 					Calendar now = Calendar.getInstance();
-					datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), false)
+					Calendar start = getPickerStart(now);
+					datePickerDialog = DatePickerDialog.newInstance(onDateSetListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), false)
 								.initMainLayout(R.layout.date_picker_dialog)
 								.initAnimator(R.id.animator)
 								.initYearItemView(R.layout.date_picker_year_label_text_view)
@@ -166,10 +179,9 @@
 					datePickerDialog.setVibrate(false);
 					datePickerDialog.setSuffixweek(1);
 					int year = now.get(Calendar.YEAR);
-					datePickerDialog.setYearRange(year - 1, year + 1);
-
+					datePickerDialog.setYearRange(year - PICKER_YEAR_SPAN, year + PICKER_YEAR_SPAN);
+					datePickerDialog.show(getChildFragmentManager(), TAG);
 				}
-				datePickerDialog.show(getChildFragmentManager(), TAG);
 			}
 		}, (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
 
@@ -306,7 +318,32 @@
 			vu.setTv_timer(nowMon + "月"+s+"日" );
 	}
 
+	/**
+	 * 当前课程表的日期
+	 */
 	private String date;
+
+	/**
+	 * Returns the day the date picker opens on: the schedule's current date, or now when that date
+	 * is unknown, unreadable or in a year the picker does not offer.
+	 *
+	 * @param now
+	 */
+	private Calendar getPickerStart(Calendar now) {
+		if (date == null) {
+			return now;
+		}
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US).parse(date));
+		} catch (ParseException e) {
+			return now;
+		}
+		if (Math.abs(start.get(Calendar.YEAR) - now.get(Calendar.YEAR)) > PICKER_YEAR_SPAN) {
+			return now;
+		}
+		return start;
+	}
 
 	public interface ITodayClick {
 		void todayClick();
